The registration screen tests only follow a directly opened registration through to a successful finish for a company. A person who registers straight from the screen is never checked for the owner it returns. When the screen is opened from the entry form, nobody checks what it hands back before the result reaches the form.

The checks also only compare the dialog text. A screen that showed the warning and then closed anyway would still pass. If no owner comes back at all, the failure is a bare crash instead of a clear message.

The person path should get full coverage, and these weaker spots should be tightened.

The test class drives the owner registration screen in two tests. The entry-form test registers a person, waits with `waitFor("registered", reg::isFinishing)`, hands the result back with `returnResult` and then checks the form fields and the server. The direct test walks the validation dialogs for a person and then for a company. It ends by reading `shadowOf(reg).getResultIntent().getParcelableExtra("userInfo")` and comparing `getUser_ture_name()` with 东海贸易公司.

The first gap is that the person path never finishes when the screen is opened directly. The direct test abandons the person form after the 请输入正确的手机号！ check and switches to company. So nothing proves that a valid person submission closes the screen and returns its owner under "userInfo". The entry-form test covers a person submission, but only indirectly, through whatever `returnResult` does and the form fields it fills. It never looks at the intent itself. If the screen returned an owner with an empty true name and the form fell back to the typed text, that test could still pass.

The second gap is in the `register` helper. It clicks submit, idles the main looper and compares `dialogMessage()` with the expected text. It never asks whether the screen is still open. A refused submit should leave the user on the form. A screen that showed 请输入公司名称！ and also finished would satisfy every current check. I want each refused submit to also assert `reg.isFinishing()` is false, so that every validation step pins down both halves of the behaviour.

The third gap is the failure mode at the end of the company run. If the activity finishes without setting a result, `getResultIntent()` returns null and the chained `getParcelableExtra` throws a NullPointerException. If the intent lacks "userInfo", `owner` is null and `owner.getUser_ture_name()` throws instead. Either way the report says nothing about what went wrong. With three places now needing the same "wait, then read the owner back" step, I pull it into one private helper, `registeredOwner`. It does the same `waitFor`, asserts with messages that the result intent and the parcelable are present, and returns the `SaveUserInfo`. A shared helper keeps the wait and the extraction identical across the entry-form run, the company run and the new person run. Three slightly different copies would drift.

I also considered sharpening the rules themselves, such as more phone lengths or company names. Only the examples already in the file show what is accepted and refused. I would be guessing at the validation rules, so I leave those alone. Switching back from company to person would also be worth covering. However, the only radio button the tests touch is `rb_company`, and I would rather not rely on an identifier I have not seen used.

For the entry-form test, I replace the bare `waitFor` with `registeredOwner(reg)` and assert the handed-back true name is 钱新 before `returnResult` runs. The comment about polling still holds, because the helper polls the same way. The later assertions on 8003 and the server read stay exactly as they are.

In the direct test, I add two visibility assertions right after the screen opens. `ll_person_register` should be VISIBLE and `ll_company` should be GONE. The existing assertions after clicking `rb_company` then prove a real swap rather than a state that may have been there from the start. The company run's ending becomes a call to `registeredOwner` followed by the same 东海贸易公司 comparison. I keep the comment about the true-name field holding the company name.

The new person test opens the screen directly with the same status set by hand as the existing direct test. It types the name first. It then fills the company phone field with a well-formed number and submits, expecting 请输入手机号！. The direct test's own comment says choosing company switches the checks to the company fields, so the person form should still read its own phone field while hidden company fields are ignored. After typing a valid number into `tv_phone_save`, the submit should pass, and the returned owner's true name should be the typed person name.

I use a different name and phone from the entry-form test, because that test stores 钱新 with 13912345678 on the server. A second registration with the same phone might plausibly be refused there.

Two examples show the difference. Suppose the first company submit showed 请输入公司名称！ but also finished the activity. Today `register(reg, "请输入公司名称！")` passes, because only the dialog text is compared. With the new line it fails with "a refused submit closed the screen". Now suppose a valid company submit finishes without a result. Today the test dies on a NullPointerException at `getParcelableExtra`. Afterwards it fails with "no result intent after registering".

Beyond these, the changes need the `assertFalse` and `assertNotNull` static imports and an updated header comment. The header should say that refused submits keep the screen open and that a person run also ends with a returned owner. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the owner registration screen in two ways. Opened from a logged-in keeper's entry form, a
  * successful registration is handed back to the form and also stored on the server. Opened
- * directly, it stops each submit with a dialog naming the first empty or malformed field, first
- * for a person and then for a company, and the company run ends with a registration whose owner
- * comes back in the result intent.
+ * directly, it stops each submit with a dialog naming the first empty or malformed field while the
+ * screen stays open, first for a person and then for a company, and the company run ends with a
+ * registration whose owner comes back in the result intent. A person registered directly also
+ * comes back in the result intent, and the hidden company fields play no part in its checks.
  */
 package com.pritetor.decxsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,8 @@
         reg.findViewById(R.id.btn_register).performClick();
         // The registration is answered asynchronously, so the test polls until the screen finishes
         // instead of asserting right after the click.
-        waitFor("registered", reg::isFinishing);
+        SaveUserInfo handedBack = registeredOwner(reg);
+        assertEquals("钱新", handedBack.getUser_ture_name());
         // Only after the result is delivered by hand does the entry form show the new owner's
         // number, name and phone.
         returnResult(reg, save);
@@ -58,6 +62,9 @@
         // hand first.
         ComApplication.APP_STATUS = ComApplication.APP_STATUS_NORMAL;
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        // A fresh screen starts on the person form, so the company switch below is a real change.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_person_register).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.ll_company).getVisibility());
         register(reg, "请输入真实姓名！");
         type(reg, R.id.tv_name_save, "钱新");
         register(reg, "请输入手机号！");
@@ -80,20 +87,49 @@
         register(reg, "请输入正确的手机号！");
         type(reg, R.id.tv_phoneCompany_save, "13912345678");
         reg.findViewById(R.id.btn_register).performClick();
-        waitFor("registered", reg::isFinishing);
         // The owner comes back as a parcelable under "userInfo"; for a company, its true-name
         // field holds the company name.
-        SaveUserInfo owner = shadowOf(reg).getResultIntent().getParcelableExtra("userInfo");
+        SaveUserInfo owner = registeredOwner(reg);
         assertEquals("东海贸易公司", owner.getUser_ture_name());
+    }
+
+    @Test
+    public void personRegistrationReturnsOwner() {
+        ComApplication.APP_STATUS = ComApplication.APP_STATUS_NORMAL;
+        RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        type(reg, R.id.tv_name_save, "孙立");
+        // The company phone is hidden on the person form, so filling it does not satisfy the
+        // person's phone check.
+        type(reg, R.id.tv_phoneCompany_save, "13812345678");
+        register(reg, "请输入手机号！");
+        type(reg, R.id.tv_phone_save, "13812345678");
+        reg.findViewById(R.id.btn_register).performClick();
+        // For a person, the true-name field of the returned owner holds the typed name.
+        SaveUserInfo owner = registeredOwner(reg);
+        assertEquals("孙立", owner.getUser_ture_name());
     }
 
     /**
      * Each check taps submit and drains the main looper so the dialog is showing before its
-     * message is compared.
+     * message is compared; a refused submit must also leave the screen open.
      */
     private static void register(RegisterActivity reg, String expected) {
         reg.findViewById(R.id.btn_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, dialogMessage());
+        assertFalse("a refused submit closed the screen", reg.isFinishing());
+    }
+
+    /**
+     * Waits until a submit that passed every check finishes the screen, then reads the owner it
+     * handed back under "userInfo".
+     */
+    private static SaveUserInfo registeredOwner(RegisterActivity reg) {
+        waitFor("registered", reg::isFinishing);
+        Intent result = shadowOf(reg).getResultIntent();
+        assertNotNull("no result intent after registering", result);
+        SaveUserInfo owner = result.getParcelableExtra("userInfo");
+        assertNotNull("no userInfo in the result intent", owner);
+        return owner;
     }
 }
